The qualifier string for the shared settings preferences is written out in full in every repository definition that takes the preferences. A typo in any one copy still compiles and only fails when that repository is first injected, and renaming the qualifier means changing every copy. The string should be stated once in this module, with every repository still receiving the same preferences as today.

Eleven of the `single` definitions, from `UserRepository` to `SystemManagementRepository`, each call `get(named(...))` with the same long string literal ending in `settings_preferences`. The compiler sees eleven unrelated strings. The rule that they must all match exists only in a comment inside the `UserRepository` definition, where someone working on `LogReportingRepository` is unlikely to look. The repetition also makes the lines long enough that the part that differs, namely which DAOs and callbacks a repository takes, is hard to pick out.

I want a single file-private value, `settingsPreferencesQualifier`, that holds the result of `named(...)`, and every definition passes it to `get`. The other option would be a small helper that returns the preferences themselves. That helper would have to state the type of the preferences, or be generic over it, whereas today each `get` infers the type from the constructor parameter it fills. Sharing only the qualifier keeps that inference as it is and needs no new import, since `named` is already imported. A bare string constant would also remove the duplicated text, but every call would still need the `named(...)` wrapper around it.

Take `ControllerRepository` as an example. At present its first injection builds a qualifier from the literal and asks the container for the preferences registered under that name. Afterwards it asks with the shared qualifier, which carries the same text, so it finds the same definition. Now suppose someone drops the final "s" of `settings_preferences` in the `SpaceRepository` definition. Today that compiles, and the lookup fails when `SpaceRepository` is first requested, while the other ten work. With the shared value, a misspelled `settingsPreferencesQualifier` does not compile. A wrong string in the one remaining place would break all eleven, which is far harder to miss.

The value has to keep the exact text, because the matching definition lives in another module and probably spells the name out itself. I declare it above `appModule`, so it is initialised before the module is built and no definition can see it unset. It stays private because nothing outside needs it through this route. The comment in `UserRepository` talks about renaming the qualifier "here", which would no longer be true at that spot, so the warning moves to the declaration. The `sharedPreferences` argument name in `LogReportingRepository` has to stay, since it follows that constructor's parameter, and so does the comment explaining it.

A test worth having would load this module next to one that registers a preferences instance under the literal name, along with stand-ins for the DAOs and the callback, and then resolve each of the eleven repositories. The test should write the string out itself instead of borrowing the value, so that an accidental change to the text makes it fail.

@@ -24,6 +24,13 @@
 import org.koin.dsl.module
 
 /**
+ * Every repository that takes the preferences resolves them by this qualifier, so all of them read
+ * and write one shared preferences instance. Renaming it here without renaming the matching
+ * definition makes resolution fail at first injection.
+ */
+private val settingsPreferencesQualifier = named("com.huawei.smartcampus.hlinkapp.settings_preferences")
+
+/**
  * Has no effect until this module is passed to startKoin together with the modules that provide
  * the DAOs and the callback; a missing definition fails only when that repository is first
  * injected.
@@ -35,51 +42,48 @@
         ServerAddressRepository(serverAddressDao = get())
     }
     single {
-        // Every repository that takes the preferences resolves them by the same qualifier name, so
-        // all of them read and write one shared preferences instance; renaming the qualifier here without
-        // renaming the matching definition makes resolution fail at first injection.
-        UserRepository(context = androidContext(), serverAddressDao = get(), personInfoDao = get(), preferences = get(named("com.huawei.smartcampus.hlinkapp.settings_preferences")))
+        UserRepository(context = androidContext(), serverAddressDao = get(), personInfoDao = get(), preferences = get(settingsPreferencesQualifier))
     }
     // Each bare get() picks its definition from the declared type of the parameter it fills.
     single {
-        QueryProjectListRepository(preferences = get(named("com.huawei.smartcampus.hlinkapp.settings_preferences")), context = androidContext(), dao = get())
+        QueryProjectListRepository(preferences = get(settingsPreferencesQualifier), context = androidContext(), dao = get())
     }
     single {
-        ControllerRepository(preferences = get(named("com.huawei.smartcampus.hlinkapp.settings_preferences")), context = androidContext(), dao = get())
+        ControllerRepository(preferences = get(settingsPreferencesQualifier), context = androidContext(), dao = get())
     }
 
     single {
-        QuerySystemListRepository(preferences = get(named("com.huawei.smartcampus.hlinkapp.settings_preferences")), context = androidContext(), dao = get())
+        QuerySystemListRepository(preferences = get(settingsPreferencesQualifier), context = androidContext(), dao = get())
     }
 
     single {
-        DownloadRepository(preferences = get(named("com.huawei.smartcampus.hlinkapp.settings_preferences")), context = androidContext())
+        DownloadRepository(preferences = get(settingsPreferencesQualifier), context = androidContext())
     }
     single {
-        SpaceRepository(preferences = get(named("com.huawei.smartcampus.hlinkapp.settings_preferences")), context = androidContext())
+        SpaceRepository(preferences = get(settingsPreferencesQualifier), context = androidContext())
     }
 
     // The three DAOs are distinct parameters, each resolved separately by its own type.
     single {
-        OffLineLoadRepository(preferences = get(named("com.huawei.smartcampus.hlinkapp.settings_preferences")), context = androidContext(), sysDao = get(), projectDao = get(), controllerDao = get())
+        OffLineLoadRepository(preferences = get(settingsPreferencesQualifier), context = androidContext(), sysDao = get(), projectDao = get(), controllerDao = get())
     }
     single {
         // The callback is resolved by type, so the lamp, certificate and log repositories all
         // receive whatever its definition produces.
-        LampControlRepository(preferences = get(named("com.huawei.smartcampus.hlinkapp.settings_preferences")), context = androidContext(), bleEventCallback = get(), lampDeviceDao = get())
+        LampControlRepository(preferences = get(settingsPreferencesQualifier), context = androidContext(), bleEventCallback = get(), lampDeviceDao = get())
     }
     single {
-        CertificateRepository(preferences = get(named("com.huawei.smartcampus.hlinkapp.settings_preferences")), context = androidContext()
+        CertificateRepository(preferences = get(settingsPreferencesQualifier), context = androidContext()
             , certificateDao = get(), firmwareDao = get(), bleEventCallback = get())
     }
     single {
         // The preferences argument is named sharedPreferences here to match this constructor's
         // parameter name.
-        LogReportingRepository(sharedPreferences = get(named("com.huawei.smartcampus.hlinkapp.settings_preferences")), context = androidContext(), bleEventCallback = get(), logReportDao = get())
+        LogReportingRepository(sharedPreferences = get(settingsPreferencesQualifier), context = androidContext(), bleEventCallback = get(), logReportDao = get())
     }
     single {
         // Takes only the shared preferences and no context.
-        SystemManagementRepository(preferences = get(named("com.huawei.smartcampus.hlinkapp.settings_preferences")))
+        SystemManagementRepository(preferences = get(settingsPreferencesQualifier))
     }
 
 }
